The reset confirmation sheet always lists both the temperature warning and the humidity warning, whatever the caller is about to reset. If a reset touches only one of the two, the sheet still warns about the other, and the user is asked to agree to something that will not happen. Let a caller choose which of these warnings the sheet lists, and keep that choice when the system recreates the sheet. If a caller chooses none, show no warning list at all. Callers that make no choice must keep getting both rows, temperature first.

The rows of this sheet are fixed where the view is set up. `adapter.setData` receives a `listOf` with exactly two strings, `R.string.temp_str_reset_msg` and `R.string.hum_str_reset_msg`, and nothing a caller does can change that. The class asks for confirmation before device preferences go back to their defaults, so these rows tell the user what is about to be lost. When only one kind of setting is affected, the sheet says something untrue at the moment the user has to decide.

Two fragments use the sheet today, and both build it with the plain constructor, set the continue listener and show it with their child fragment manager. That path has to keep compiling and keep showing both rows. The choice therefore has to be optional, and making no choice has to mean the full list. Whether either screen should pass a shorter list depends on what its devices support, which still has to be checked there, so I leave that decision to the callers.

The most direct solution would be a setter next to `setOnContinueClickListener`. I decide against it because a value held only in a property is lost when the framework recreates the fragment. A caller that had asked for temperature alone would then get both rows again after a configuration change, and the sheet would contradict what it said a moment earlier. A constructor parameter is no better, because the fragment manager recreates a fragment through its no-argument constructor by default. Fragment arguments are saved and restored with the fragment, so the choice belongs there, and a `newInstance` function in the companion object is the usual way to fill them.

For the type of the choice I prefer a small enum to a list of strings or a boolean. Raw strings would let any caller put arbitrary text in the sheet and would spread the two resource ids over the callers. A boolean for humidity would cover one case and leave temperature fixed. `ResetWarning` has one constant per existing message and carries the string resource id in `messageRes`, so the texts stay the same and the callers only name what applies. `newInstance` takes a `Set`, which rules out duplicate rows.

The arguments hold the enum names in a string array list, which a `Bundle` supports directly. On the reading side, `shownWarnings` filters `ResetWarning.values()` by those names instead of mapping the stored names back to constants. This makes the declared order decide the row order, so temperature comes before humidity even if the caller builds the set the other way round. It also means that a name matching no constant is ignored, where `valueOf` would throw.

A missing list and an empty list must not be confused. With the plain constructor `arguments` is null, so `names` is null and the filter keeps every constant. With an empty set `names` is an empty list, and the filter keeps nothing. In that second case the title, message and button still make sense, but `rvWarnings` has no content, so I hide it with `makeVisibilityGone`, the helper already used here for `clNote` and `cbConfirm`. Its receiver is probably `View`, since it is called on both of those views, so it should accept the list as well.

Some example inputs make the difference concrete. `ResetPrefBottomSheet()` gives the temperature message followed by the humidity message under the present lines, and it gives the same two rows under the new ones. A caller that wants only temperature has no way to say so today and gets two rows. With `newInstance(setOf(ResetWarning.TEMPERATURE))` the stored list is `["TEMPERATURE"]`, the filter keeps one constant, and the adapter receives only the temperature message. With `newInstance(setOf(ResetWarning.HUMIDITY, ResetWarning.TEMPERATURE))` the adapter receives both messages, temperature first.

The continue listener is a separate matter and I leave it alone. The button still dismisses the dialog first and then invokes `onContinue`. A sheet from `newInstance` needs `setOnContinueClickListener` just as one from the constructor does, and because the listener is not part of the arguments, a recreated sheet keeps its rows but still needs its listener set again. The header comment speaks of a list of two warnings, which is no longer always true, so it has to change, and the class comment should say when to use `newInstance`.

A test should pin down the rows for the plain constructor, for each single warning and for both warnings passed in reverse order. It should also check that an empty set hides `rvWarnings`, while the plain constructor leaves it as the layout defines it. The most valuable case launches the sheet with one warning, recreates it and checks that there is still exactly one row, because that is the behaviour a simple setter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded confirmation sheet built on a shared warnings layout, with a title, a
- * message and a list of two reset warnings. The layout's note and confirm checkbox are hidden. The
+ * message and a list of reset warnings. The list holds the temperature and humidity warnings unless
+ * the caller picks fewer. The layout's note and confirm checkbox are hidden. The
  * caller sets the continue listener before showing the sheet. The button closes the dialog and
  * then calls the listener; with none set, it only closes.
  */
@@ -23,6 +24,9 @@
 /**
  * Asks before the device preferences go back to their defaults. The reset button closes the sheet,
  * then runs the listener.
+ *
+ * The plain constructor gives a sheet that lists every [ResetWarning]. Use [newInstance] when only
+ * some of them apply to the reset.
  */
 class ResetPrefBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +41,15 @@
      * One adapter per sheet; it gets its rows in onViewCreated before it is attached to the list.
      */
     private val adapter by lazy { DynamicWarningAdapter() }
+
+    /**
+     * The warnings to list, in the order [ResetWarning] declares them. They come from the arguments,
+     * so a recreated sheet shows the same rows. Without that argument every warning is listed.
+     */
+    private val shownWarnings by lazy {
+        val names = arguments?.getStringArrayList(ARG_WARNINGS)
+        ResetWarning.values().filter { names == null || it.name in names }
+    }
 
     fun setOnContinueClickListener(onClick: () -> Unit) {
         onContinue = onClick
@@ -64,9 +77,13 @@
         binding.apply {
             tvTitle.text = getString(R.string.reset_preferences)
             tvContent.text = getString(R.string.reset_preferences_msg)
-            // Two rows, temperature first, then humidity.
-            adapter.setData(listOf(getString(R.string.temp_str_reset_msg), getString(R.string.hum_str_reset_msg)))
+            // One row per chosen warning, temperature first, then humidity.
+            adapter.setData(shownWarnings.map { getString(it.messageRes) })
             rvWarnings.adapter = adapter
+            // The caller may choose no warnings; the list has nothing to show then.
+            if (shownWarnings.isEmpty()) {
+                rvWarnings.makeVisibilityGone()
+            }
             clNote.makeVisibilityGone()
             cbConfirm.makeVisibilityGone()
             btnNext.text = getString(R.string.str_reset)
@@ -80,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * A warning the sheet can list. The declared order is the order of the rows.
+     */
+    enum class ResetWarning(val messageRes: Int) {
+        TEMPERATURE(R.string.temp_str_reset_msg),
+        HUMIDITY(R.string.hum_str_reset_msg)
+    }
+
+    companion object {
+
+        private const val ARG_WARNINGS = "arg_warnings"
+
+        /**
+         * Creates a sheet that lists only the given warnings. An empty set hides the list. The
+         * continue listener still has to be set before the sheet is shown.
+         */
+        fun newInstance(warnings: Set<ResetWarning>): ResetPrefBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_WARNINGS, warnings.mapTo(ArrayList<String>()) { it.name })
+            return ResetPrefBottomSheet().apply { arguments = args }
+        }
+    }
 }
